The car model image gets its height from the screen width, even though the image view can be narrower than the screen, for example when it has margins or padding or when the app shares the display in split screen. The height is then too large for the picture, which leaves blank bands or a wrong crop. It is also calculated only once, so it is wrong after the view's width changes. The image view's height should match the bitmap's aspect ratio at the width the view really has, and should follow later changes of that width. Images that already fill the screen should look the same as today.

The height calculation starts from the value of ScreenUtils.widthPixels(context), which initView reads before the Glide load starts. When the bitmap arrives, onResourceReady divides that width by resource.width, multiplies by resource.height and stores the result in params.height. The formula itself is sound. Its weakness is the assumption that the image view is exactly as wide as the screen, because nothing in these lines asks the view how wide it is.

The assumption fails as soon as something takes space beside the picture. Take a 540x300 bitmap on a 1080-pixel-wide screen, shown in an image view that is 810 pixels wide. The present code sets the height to 1080/540*300 = 600, although the picture needs only 810/540*300 = 450 at that width. The remaining 150 pixels become blank space or lead to a crop, depending on the view's scale type. If the view is the full 1080 pixels wide and has no padding, 600 is correct, and it has to stay 600.

The second weakness is that the height is set only when the bitmap arrives. If the view is later laid out at 540 pixels, the right height is 300, but params.height stays at 600 because nothing recalculates it. How often this happens depends on how the host activity handles configuration changes, which still has to be checked. Even so, the fragment should not rely on its width being final at the moment a network load ends.

The smallest fix would be to replace the screen width with imageView.width inside onResourceReady. I reject that because the view may not have been laid out when the bitmap arrives, and a width of 0 would produce a height of 0. It would also leave later width changes unhandled. Reading the margins and subtracting them from the screen width is no better, since it ignores split screen and any space taken by parent views. So I need two triggers for the same calculation: the arrival of the bitmap and a change of the view's width.

I put both triggers in a small private class, AspectHeightKeeper, which implements View.OnLayoutChangeListener and remembers the bitmap's size. Keeping that size in fragment properties would also work, but a fragment can create its view more than once, and a late callback for an old view could then mix with the state of a new one. With one keeper per image view, each view has its own bitmap size. The keeper holds a reference only to the view it is registered on, so it needs no cleanup.

The order of the two events must not matter. If the view already has a width when the bitmap arrives, setBitmapSize applies the height at once. If the width is still 0, applyHeight returns without touching the layout params, and the first layout, which takes the width from 0 to 810, triggers the calculation and gives 450. If the layout comes first, bitmapWidth is still 0 and applyHeight returns early in the same way. The view therefore keeps the height from its layout until there is a bitmap to measure.

Asking for a new layout inside onLayoutChange is risky, because a request made during a layout pass can be lost. For that reason the listener posts applyHeight to run after the pass. It reacts only when the width differs from the old width, and applyHeight assigns the params only when the height really changes, so setting the height does not start an endless series of layouts as long as the view's width does not depend on its height. Assigning imageView.layoutParams also requests the layout explicitly, whereas the present code only changes a field of the params and relies on something else to trigger the layout.

Padding belongs in the calculation too, since the picture is drawn inside it. I subtract the horizontal padding before scaling and add the vertical padding afterwards. The result is still truncated with toInt, so a full-width view without padding keeps its present height to the pixel. ScreenUtils is no longer needed here, so its import goes, and the header comment has to describe the view's own width instead of the screen width. CarModelAdapter creates the fragment with CarModelFragment().apply, and that keeps working because the constructor does not change.

Tests should use the 540x300 bitmap and check for a height of 600 at a width of 1080 and 450 at a width of 810. One case should deliver the bitmap before the first layout and another after it, and both should end at the same height. A further case should change the width from 1080 to 540 after loading and expect 300 once the posted work has run. A view with padding on all sides should also be covered, because its expected height includes the top and bottom padding.

@@ -1,8 +1,9 @@
 /*
  * Shows one car attribute's name and image, giving the image view a height that keeps the bitmap's
- * aspect ratio at full screen width. onCreate reads the attribute from the fragment's arguments,
- * and initView uses it to fill the name and start a Glide bitmap load. The load's listener sets
- * the height only once the bitmap has arrived, because the bitmap's size is not known before then.
+ * aspect ratio at the view's own width. onCreate reads the attribute from the fragment's arguments,
+ * and initView uses it to fill the name and start a Glide bitmap load. The height is set only once
+ * the bitmap has arrived, because the bitmap's size is not known before then, and it is set again
+ * whenever the view's width changes.
  */
 package com.app.boutique.ui.fragment
 
@@ -11,8 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-
-import cn.qqtheme.framework.util.ScreenUtils
 
 import com.app.base.ui.fragment.BaseFragment
 import com.app.boutique.R
@@ -41,7 +40,8 @@
           val  itemCar = it
             (view?.findViewById<View>(R.id.name) as TextView).text = itemCar.attrVal
             val imageView = view?.findViewById<View>(R.id.imageView) as ImageView
-            val with = ScreenUtils.widthPixels(context)
+            val heightKeeper = AspectHeightKeeper(imageView)
+            imageView.addOnLayoutChangeListener(heightKeeper)
             Glide.with(context!!)
                 .asBitmap()
                 .load(carAttributeVal!!.valImage)
@@ -65,12 +65,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // 图片加载成功时的逻辑
-                        // 按屏幕宽度等比设置图片高度
-                       val params = imageView.layoutParams
-                        // The bitmap is scaled to the screen width, so a 540x300 bitmap on a
-                        // 1080-pixel-wide screen gets a height of 1080/540*300 = 600.
-                        val max = with.toDouble()/resource.width*resource.height
-                        params.height = max.toInt()
+                        // 按图片控件自身宽度等比设置图片高度
+                        heightKeeper.setBitmapSize(resource.width, resource.height)
 
                         // Returning false lets Glide still put the bitmap into imageView itself.
                         return false
@@ -79,4 +75,40 @@
         }
 
     }
+
+    // Keeps the height of one image view matched to its own width and the loaded bitmap's ratio.
+    private class AspectHeightKeeper(private val imageView: ImageView) : View.OnLayoutChangeListener {
+        private var bitmapWidth = 0
+        private var bitmapHeight = 0
+
+        fun setBitmapSize(width: Int, height: Int) {
+            bitmapWidth = width
+            bitmapHeight = height
+            applyHeight()
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                imageView.post { applyHeight() }
+            }
+        }
+
+        private fun applyHeight() {
+            val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            // Either the view is not laid out yet or the bitmap has not arrived.
+            if (contentWidth <= 0 || bitmapWidth <= 0) return
+            // A 540x300 bitmap in a view 810 pixels wide gets a height of 810/540*300 = 450.
+            val scaled = contentWidth.toDouble() / bitmapWidth * bitmapHeight
+            val height = scaled.toInt() + imageView.paddingTop + imageView.paddingBottom
+            val params = imageView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                imageView.layoutParams = params
+            }
+        }
+    }
 }
